When the downloaded ai_face bundle does not match its configured MD5, the bundle is rejected, yet the download tracking event still reports the state as "success". Download statistics therefore count unusable bundles as good ones and hide corrupted downloads. A rejected ai_face bundle should be reported as "fail", with an error message that names the MD5 mismatch. Events for all other completed downloads should stay as they are.

The completion callback does two things: it decides whether the file is usable, and it sends a tracking event. For the ai_face resource it compares Md5Utils.getFileMd5(file) with faceBundleInfo.md5 and stores the path in aiFace.element only when they are equal. The hash used in that comparison lives in a local val inside the let block, so it is gone by the time the event is built. The event then puts "success" in the state field unconditionally. The cause is that "the transfer finished" is treated as "the bundle is usable", although the code just above has already told the two apart.

I want the verdict to be available in both places, so I compute it once, before the ai_face branch, as a val named md5Mismatch. It is true only when the resource is ai_face and the two MD5 values differ. The existing branch then tests !md5Mismatch, which inside the ai_face block is the same condition as the old equality, so loading and rejection happen in the same cases as before. A mutable flag set in the rejection branch would also work, but it would need a default that is wrong until a nested branch corrects it. Recomputing the MD5 while building the event would be worse, because the rejected file is deleted by then and hashing the bundle twice is wasteful.

Take a configured MD5 of "a1b2" and an ai_face file that hashes to "ffff". Under the present lines the equality is false, aiFace.element is not set, and the event still says state "success". Under the new lines md5Mismatch is true, the path is still not set, and the event says state "fail" with errMsg "md5 mismatch". If the file hashes to "a1b2", md5Mismatch is false and the event says "success" in both versions.

Other resources need care, because they get no MD5 check today. The name test comes first in the && expression, so a bundle with any other name is never hashed and keeps reporting "success", even if its configured MD5 is missing or different. Starting to verify those bundles would be a separate decision. The elapsed time is still taken while the event is built, and the hash is still computed before that point, so the meaning of the time value does not move. The error callback probably already uses state "fail" and an errMsg field, and I reuse those names so that whatever consumes the event should need no new field; that is worth checking. Success counts may drop after this, which is the intended correction.

A test should drive the completion callback with three inputs: an ai_face file with a matching MD5, an ai_face file with a different MD5, and another resource whose MD5 differs. Only the second should give "fail" with the mismatch message, and it should also leave aiFace.element unset. The first and third should give "success" and carry no errMsg.

@@ -95,13 +95,16 @@
                                     file: File
                                 ) {
                                     LogHolder.getLogger().i("FaceunityInitializer", "face unity :: completed")
-                                    // Only the ai_face resource gets the MD5 check and loading;
-                                    // the tracking event below is still sent for every completed
-                                    // resource.
+                                    // Only the ai_face resource gets the MD5 check and loading.
+                                    // The result is taken here, before the mismatch branch below
+                                    // deletes the file, because the tracking event needs it too.
+                                    val md5Mismatch = faceBundleInfo.name == "ai_face" &&
+                                            Md5Utils.getFileMd5(file) != faceBundleInfo.md5
+                                    // The "bundle_download" event below is still sent for every
+                                    // completed resource, whether or not its file is usable.
                                     if (faceBundleInfo.name == "ai_face") {
                                         file.absolutePath.let {
-                                            val md5 = Md5Utils.getFileMd5(file)
-                                            if (md5 == faceBundleInfo.md5) {
+                                            if (!md5Mismatch) {
                                                 aiFace.element = it
                                                 // Loading the AI processor, setting both VideoConfig
                                                 // flags and posting EventFaceUnityReset all happen
@@ -133,7 +136,15 @@
                                         // completion at 4500 record "3500".
                                         put("time", (System.currentTimeMillis() - start).toString())
                                         put("member", UserManager.getMemberUid() ?: "")
-                                        put("state", "success")
+                                        // A finished transfer only counts as a success if the file
+                                        // was not rejected. A rejected ai_face bundle is reported
+                                        // as a failure, with the reason in errMsg.
+                                        if (md5Mismatch) {
+                                            put("state", "fail")
+                                            put("errMsg", "md5 mismatch")
+                                        } else {
+                                            put("state", "success")
+                                        }
                                     }
                                 }
 
